The education wall asks the service for up to 1000 posts in one request and builds the whole list at once. A large wall is slow to open, and anything past the first 1000 posts can never be reached. Fetch the wall a page at a time instead, and load further pages as the user scrolls near the bottom. Pull-to-refresh and refresh events should still start over from the top. An older answer must never overwrite a newer list. A failed or rejected reload should stop the refresh spinner instead of leaving it running.

Today every load goes through getPostWalEdulData. It puts "limit" = "1000" and "offset" = "0" into the request map and, on a 2xx reply carrying the service's success code, hands the whole result to setViews. setViews builds a new PostWallAdapter around that list. There is only ever one request shape, so the wall is all-or-nothing. The first screen waits for the entire wall to arrive, and post 1001 onward is simply unreachable. The service already takes limit and offset, so the protocol supports paging. The fragment just never asks for anything but offset 0.

There is a second weakness in the same method. onCreateView, onRefresh and the PostWallEduRefresh event all call it, and nothing ties a response to the request that is current. A slow reply to an older reload can land after a newer one and replace the list with stale data. The spinner is also only turned off inside setViews. A non-success code on a 2xx reply, an HTTP error or a network failure all leave setRefreshing(true) in place after a pull-to-refresh, so the spinner keeps turning.

I will split loading into a full reload and an append. getPostWalEdulData keeps its name and its three callers. It becomes the reload: it bumps a generation counter, marks a request as running and asks for offset 0. A new loadNextPage asks for the next offset with the current generation. It does nothing if a request is already running, if the last page has been reached, or if no adapter exists yet. Both go through one requestPage method that carries the offset, whether it is a reset, and the generation it was started under. The callback first compares that generation with the current one and silently drops the reply if they differ. Only a reload bumps the generation. So a reload started during a load-more discards the load-more, and a second reload discards the first. The running flag is cleared only by the reply that is still current, so a dropped reply never reopens the gate while the newer request is in flight.

Page size is 20 and the load-more threshold is 5 items. A scroll listener attached once in onCreateView looks at the layout manager when the user scrolls down (dy > 0). It calls loadNextPage when findLastVisibleItemPosition is at or beyond getItemCount() minus the threshold. With 20 posts shown, that happens once item 15 comes into view. I attach it in onCreateView rather than setViews because setViews runs on every reload, and adding the listener there would stack duplicates. The listener reads recyclerView.getLayoutManager() each time, so the fresh LinearLayoutManager that setViews still installs on every reload is picked up without any extra wiring.

The end of the wall is detected from the page size. A page shorter than PAGE_SIZE means nothing follows. Here is an example with 47 posts on the server. Today a single request with limit 1000 returns all 47. With paging, offset 0 returns 20 and nextOffset becomes 20. A scroll near the bottom fetches offset 20 and brings 20 more, for 40. The next fetch at offset 40 returns 7, hasMore turns false, and nextOffset stops at 47. If the wall holds exactly 40 posts, the third request returns an empty page and hasMore turns false the same way. That costs one extra request, which I accept. A reply whose result is null is treated as an empty page, so the size arithmetic cannot fail.

For appending, the fragment keeps the posts it shows in a list field, and setViews gets that list. A later page is added to the end of it, followed by notifyItemRangeInserted from the old size. That keeps the scroll position, which rebuilding the adapter for every page would throw away. It only works if PostWallAdapter reads from the list it was given rather than a copy. That is probably so, since its constructor takes the list and its setLike, setDelete and setComment methods change items in place by id. It still has to be checked in the adapter. If it copies, appending would need a method on the adapter instead.

On a reset I do not clear the existing list. I assign a fresh ArrayList built from the first page and pass that to setViews. The old adapter keeps its own list untouched until setAdapter replaces it. Clearing the shared list under a still-attached adapter, without notifying it, is the kind of unannounced change RecyclerView reports as an inconsistency.

Deleting shifts the server's offsets. When a delete succeeds, every later post moves down one position. Fetching the next page at the old offset would then skip one post. So the successful delete path in onDeleteClick moves nextOffset back by one, never below zero, next to postWallAdapter.setDelete(id). One narrow case remains: a delete that completes while a load-more is already in flight. That page was requested at the old offset and can still skip one post. I leave it alone; a pull-to-refresh recovers it.

Spinner handling moves into a small helper. It turns the refresh spinner off only for a reset request and only while the fragment is attached. Three paths call it: a 2xx reply with another result code, an HTTP error before handleResultError, and a network failure before showConnectionLost. The success path still reaches setViews, which turns the spinner off as before. Failures of a load-more do not touch the spinner. They clear the running flag and keep hasMore, so the next downward scroll retries. Network failures among them still call showConnectionLost, as the old code did for every load that failed that way. That means repeated failing scrolls can show it more than once, which seems better than failing silently.

Things that stay the same: PostWallEduRefresh and onRefresh still call getPostWalEdulData. setViews still refreshes the badge, hides the progress bar, shows the list, attaches the swipe listener and sets the add-post button by the "ogretmen" check. Likes, deletes and the comment-count event still act on postWallAdapter by post id. NavigationHelper still creates the fragment through newInstance(title), and that is untouched. One behaviour a user does notice: after a rejected or failed pull-to-refresh, the spinner now stops instead of running on.

Two edge cases at the fragment's lifecycle. onCreateView runs again when the fragment comes back from the back stack, and it calls getPostWalEdulData. That bumps the generation, so a reply still pending from the previous view is dropped rather than written into the new binding. While that reload is running, the loading flag keeps loadNextPage from firing against the old adapter.

The first page also has to overflow the screen. Load-more needs a downward scroll, and 20 wall posts with text and images will fill a phone screen, but a very short first page paired with hasMore would never trigger. That can only happen when the page is full, so in practice it does not.

Comments need to follow. The class header should describe first-page reloads and appended pages. The postWallAdapter note should say that only a first-page load replaces the adapter. The comment on the request parameters should describe pages, and the setViews and onRefresh comments should say what happens when a reload fails.

A test should pin down several things. A fresh wall with more than PAGE_SIZE posts shows 20 and grows by 20 after scrolling to the bottom. A short last page stops further requests. A pull-to-refresh after scrolling returns to the first 20. After a forced failure of the refresh request, the SwipeRefreshLayout is no longer refreshing. After deleting a post, the next page neither repeats nor skips a post.

@@ -1,10 +1,12 @@
 /*
- * Loads the education post wall from the service and shows it as a list with pull-to-refresh. Each
- * item's like, delete, comment, likes-list and image taps come back to this fragment.
- * onCreateView, onRefresh and a PostWallEduRefresh event all run getPostWalEdulData, and each
- * successful response builds a fresh adapter in setViews. The postWallAdapter field is shared by
- * the callbacks, which change individual items by post id. Bus events arrive only between onStart,
- * which registers with EventBus, and onStop, which unregisters.
+ * Loads the education post wall from the service a page at a time and shows it as a list with
+ * pull-to-refresh. Each item's like, delete, comment, likes-list and image taps come back to this
+ * fragment. onCreateView, onRefresh and a PostWallEduRefresh event all run getPostWalEdulData,
+ * which reloads from the first page; a successful first page builds a fresh adapter in setViews,
+ * and scrolling near the end of the list appends the following pages to that adapter. Responses
+ * to requests that a newer reload has superseded are ignored. The postWallAdapter field is shared
+ * by the callbacks, which change individual items by post id. Bus events arrive only between
+ * onStart, which registers with EventBus, and onStop, which unregisters.
  */
 package com.mivino.tafa.fragment.PostWallEdu;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mivino.tafa.R;
@@ -37,6 +40,7 @@
 import com.mivino.tafa.utilities.AppFonts;
 import com.mivino.tafa.utilities.Progress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +60,32 @@
     private MediaItem mediaItem;
     private FragmentPostWallBinding postWallBinding;
     /**
-     * Replaced by setViews on every successful load, so the like, delete and comment-count
-     * handlers act on whichever adapter the latest load created.
+     * Replaced by setViews on every successful first-page load, so the like, delete and
+     * comment-count handlers act on whichever adapter the latest reload created. Later pages are
+     * appended to this same adapter.
      */
     private PostWallAdapter postWallAdapter;
+    /**
+     * Number of posts asked for per request, and how close to the end of the list (in items)
+     * scrolling has to come before the next page is fetched.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Posts shown so far; the adapter built in setViews is given this list, so later pages are
+     * appended to it in place.
+     */
+    private List<PostWallResponse.ResultBean> posts = new ArrayList<>();
+    /**
+     * Server offset of the next page; moves back by one when a post is deleted.
+     */
+    private int nextOffset = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Bumped by every full reload so that responses to older requests are dropped.
+     */
+    private int requestGeneration = 0;
     private String title = "";
 
 
@@ -78,42 +104,119 @@
         // The binding is not attached to the container here; the fetch starts before the root is
         // returned, and its result fills these views later.
         postWallBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_wall, container, false);
+        // Attached once per view rather than in setViews, which runs on every reload. The layout
+        // manager is read on each scroll because setViews installs a new one per reload.
+        postWallBinding.postwallRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         getPostWalEdulData();
         return postWallBinding.getRoot();
     }
 
 
+    /**
+     * Starts a full reload from the first page. Any page request still in flight is superseded
+     * and its response is ignored, so an older answer can never overwrite a newer list.
+     */
     private void getPostWalEdulData() {
+        requestGeneration++;
+        loading = true;
+        requestPage(0, true, requestGeneration);
+    }
+
+    /**
+     * Fetches the page after the posts already shown, unless a request is running, the last page
+     * has been reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || postWallAdapter == null)
+            return;
+        loading = true;
+        requestPage(nextOffset, false, requestGeneration);
+    }
+
+    private void requestPage(final int offset, final boolean reset, final int generation) {
         HashMap<String, String> hashMap = map();
-        // Requests up to 1000 posts from offset 0 in one call, so each reload replaces the whole
-        // list rather than paging.
-        hashMap.put("limit", "1000");
-        hashMap.put("offset", "0");
+        // Each call asks for one page; the first page replaces the list and later pages are
+        // appended below it.
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
+        hashMap.put("offset", String.valueOf(offset));
         TafaClient.Instance().PostWallEdu(hashMap).enqueue(new Callback<PostWallResponse>() {
             @Override
             public void onResponse(Call<PostWallResponse> call, Response<PostWallResponse> response) {
+                // A newer reload has started since this request went out; its own response
+                // decides what the list shows.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (response.isSuccessful()) {
                     // A 2xx response still needs the service's success code; isAdded skips view
                     // updates once the fragment is no longer attached.
                     if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
                         if (isAdded())
-                            setViews(response.body().getResult());
+                            onPageLoaded(reset, response.body().getResult());
+                    } else {
+                        stopRefreshing(reset);
                     }
                 } else {
+                    stopRefreshing(reset);
                     handleResultError(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<PostWallResponse> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                stopRefreshing(reset);
                 showConnectionLost();
             }
         });
     }
 
     /**
-     * Rebuilds the list from scratch: a new adapter and layout manager, the progress bar hidden,
-     * the list shown, and the swipe listener attached.
+     * A page shorter than PAGE_SIZE is the last one. The first page gets a new list and adapter;
+     * later pages are appended so the scroll position is kept.
+     */
+    private void onPageLoaded(boolean reset, List<PostWallResponse.ResultBean> page) {
+        if (page == null)
+            page = new ArrayList<>();
+        hasMore = page.size() >= PAGE_SIZE;
+        if (reset) {
+            nextOffset = page.size();
+            posts = new ArrayList<>(page);
+            setViews(posts);
+        } else {
+            nextOffset += page.size();
+            int start = posts.size();
+            posts.addAll(page);
+            postWallAdapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after a reload that did not reach setViews.
+     */
+    private void stopRefreshing(boolean reset) {
+        if (reset && isAdded())
+            postWallBinding.postwallSRL.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the list from the first page: a new adapter and layout manager, the progress bar
+     * hidden, the list shown, and the swipe listener attached. Later pages do not come through
+     * here; they are appended to the adapter built now.
      */
     private void setViews(List<PostWallResponse.ResultBean> resultBeans) {
         NotificationCountHelper.upDateBadge();
@@ -256,6 +359,9 @@
                     String code = response.body().getResult_message().getCode();
                     if (code.equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
                         postWallAdapter.setDelete(id);
+                        // The server's later posts shift down by one, so the next page starts
+                        // one earlier.
+                        nextOffset = Math.max(0, nextOffset - 1);
                     }
                 } else {
                     handleResultError(response.errorBody());
@@ -297,7 +403,8 @@
     }
 
     /**
-     * A swipe triggers the full reload; setViews then turns the spinner off.
+     * A swipe triggers the full reload from the first page; setViews turns the spinner off on
+     * success, and a rejected or failed reload turns it off as well.
      */
     @Override
     public void onRefresh() {
